When an ad item has no icon file, or its first icon fails to decode, the splash still shows the 109 dp icon frame with only its framed background asset and nothing inside it. This empty box sits above the title and pushes the title and description down, which looks broken. When there is no icon to show, the frame should disappear and the title and description should move up to take its place. When an icon loads, the layout must stay exactly as it is today.

Today the icon frame is a RelativeLayout built inside the icon block. It carries ICON_ID, is padded so its inner area matches the 85 dp icon, and has the ICON_BG_NAME asset as its background. It is a local variable, and the same construction appears three times: in initView, in buildContainerLayout and in addIconLayout. Only the inner RoundImageView is kept, in the iconView field. setAdItemData then tries to fill that view. It takes the first entry of getIconFileList and decodes it at ICON_SIZE dp converted to pixels. Only when iconBitmap is non-null does it blur the bitmap, set the blur as the background of bgImageView and put the bitmap into iconView.

Every other path does nothing to the frame. A null list, an empty list, a null first entry and a failed decode all leave the frame visible with its background drawn around an empty image view. The title is placed BELOW ICON_ID with a 12 dp top margin, so it always starts 109 + 12 dp below the top of the stack, whether or not anything is in the box. The cause is that setAdItemData cannot reach the frame at all, because nothing keeps a reference to it.

My fix keeps a reference to the frame in a new field, set at the point where each of the three builders creates it. That way, whichever builder produced the tree, setAdItemData can reach the same view. In initView I assign the field right after the frame is added to iconTitleLayout. In buildContainerLayout and addIconLayout I assign it next to the construction or the setId call. The frame itself, its id, padding and layout params stay as they are.

In setAdItemData I track whether an icon was actually shown, with a local flag that is set only inside the existing iconBitmap != null branch. After the icon block, the frame becomes VISIBLE when the flag is set and GONE otherwise. I prefer this to hiding only iconView: that would still leave the framed background box in place, and the box is the visible problem. I also prefer it to removing the frame from its parent, because the title's BELOW rule refers to ICON_ID. Removing the frame would also not undo cleanly if the data were set again. With GONE, RelativeLayout follows a dependency past a gone anchor to that anchor's own anchor. The frame has no vertical anchor, so the title's BELOW rule falls back to the top of iconTitleLayout, and its 12 dp top margin still applies. The description stays BELOW TITLE_ID and moves up with the title. Setting VISIBLE explicitly on success, instead of only ever hiding, keeps a second call with good data from leaving the frame collapsed.

Take a device where getBottomOffset gives 144 dp and an item whose icon list is empty. Today the stack starts 144 dp down, the empty framed box fills the next 109 dp, and the title begins 12 dp below that, 265 dp from the top of the container. With the change the frame is GONE, and the title begins 12 dp into the stack, 156 dp from the top. For an item whose first icon decodes to a non-null bitmap, the flag is set and the frame stays VISIBLE. Icon, blurred background, title position and description position are then identical to today.

Some edge cases. When decoding returns null, no blurBitmap is made, so bgImageView keeps its plain asset exactly as now. Only the frame changes. The bitmap fields and destroy are unaffected, because the new field only holds a view and nothing new is allocated. I guard the visibility call with a null check on the field, since setAdItemData runs only after one of the builders has created the frame, but a direct call would otherwise fail. The comment inside the decode branch says that on failure the icon view stays empty. That is no longer the whole story, so I reword it to say that the frame is collapsed below.

Nothing else needs to change. The button, the skip button, the countdown, the click listeners and the onAdShow callback keep their order and arguments. The constructor used by the splash view is untouched. The wider layout helpers that repeat the construction also keep their signatures, and each now sets the field as well.

A test should cover four cases. With an item whose icon list is empty, the frame ends up GONE. With a null first file entry, or a URL that does not decode, the frame also ends up GONE. With a decodable icon, the frame stays VISIBLE and iconView holds the bitmap. Last, calling setAdItemData first with an iconless item and then with an item that has an icon leaves the frame VISIBLE again.

@@ -146,6 +146,10 @@
     private ImageView bgImageView;
     // icon图标
     private RoundImageView iconView;
+    /**
+     * The framed box holding iconView. setAdItemData collapses it when no icon can be shown.
+     */
+    private RelativeLayout iconFrameLayout;
     // 标题
     private TextView titleView;
     // 描述
@@ -220,6 +224,8 @@
             // The frame is 109 dp square and carries ICON_ID, which the title's BELOW rule refers
             // to.
             iconTitleLayout.addView(frameLayout, frameLp);
+            // Kept so setAdItemData can collapse the frame when there is no icon.
+            iconFrameLayout = frameLayout;
         }
 
         {
@@ -355,6 +361,7 @@
             // 背景和图片
             RelativeLayout frameLayout = new RelativeLayout(appContext);
             frameLayout.setId(ICON_ID);
+            iconFrameLayout = frameLayout;
             frameLayout.setPadding(ScreenUtils.dip2px(appContext, ICON_PADDING_H),
                     ScreenUtils.dip2px(appContext, ICON_PADDING_TOP), ScreenUtils.dip2px(appContext, ICON_PADDING_H),
                     ScreenUtils.dip2px(appContext, ICON_PADDING_BOTTOM));
@@ -528,6 +535,7 @@
     private void addIconLayout(RelativeLayout iconTitleLayout) {
         // 背景和图片
         RelativeLayout frameLayout = new RelativeLayout(appContext);
+        iconFrameLayout = frameLayout;
         frameLayout.setId(ICON_ID);
         frameLayout.setPadding(ScreenUtils.dip2px(appContext, ICON_PADDING_H),
                 ScreenUtils.dip2px(appContext, ICON_PADDING_TOP), ScreenUtils.dip2px(appContext, ICON_PADDING_H),
@@ -664,6 +672,8 @@
                 // This is the step that makes the hidden button visible.
                 updateButtonText(adItemData);
                 List<MaterialFileData> mfds = materialData.getIconFileList();
+                // Set only once an icon bitmap is actually shown.
+                boolean iconShown = false;
                 if (null != mfds) {
                     if (mfds.size() > 0) {
                         MaterialFileData mfd = mfds.get(0);
@@ -674,17 +684,24 @@
                                     ScreenUtils.dip2px(appContext, ICON_SIZE));
                             if (iconBitmap != null) {
                                 // Only a successfully decoded icon is blurred. If decoding returns
-                                // null, the icon view stays empty and the plain background asset
-                                // is left as it is.
+                                // null, the icon frame is collapsed below and the plain background
+                                // asset is left as it is.
                                 blurBitmap = BlurUtils.blur(appContext, iconBitmap);
                                 // The blur is set as the background of bgImageView, which sits
                                 // behind the image bgBitmap draws. It shows through only where
                                 // that asset image is transparent.
                                 ViewUtils.setBackground(bgImageView, new BitmapDrawable(blurBitmap));
                                 iconView.setImageBitmap(iconBitmap);
+                                iconShown = true;
                             }
                         }
                     }
+                }
+                // Without an icon the framed box would stay empty above the title. GONE takes it
+                // out of the stack, so the title's BELOW rule falls back to the top of the stack
+                // and the title and description move up. A shown icon keeps the frame visible.
+                if (null != iconFrameLayout) {
+                    iconFrameLayout.setVisibility(iconShown ? View.VISIBLE : View.GONE);
                 }
                 // The skip button and countdown start only after the icon and background are in
                 // place.
